When a script action starts an HTTP call, the fragment stops counting as busy as soon as the action returns, even though the request is still running. The same happens to the first of two overlapping calls when the other replies. Queued actions can then run, and the activity can accept input, before a reply arrives. The fragment should stay busy until every HTTP call in flight has been handed back to the script.

Everything rests on one `busy` flag. `performAction` sets it to true, runs `viewInstance.execute(action)` and then sets it to false, on failure and on success alike. `apiCall` sets it to true and clears it on the main thread when its reply arrives. If a script function starts an HTTP call while it runs, the activity probably passes that straight to `apiCall`. The flag then goes true inside `execute`, and `performAction` sets it back to false once `execute` returns, while the request thread is still running. `runQueue` checks `!busy`, so it takes the next waiting action. The activity's own busy check also reads false. Two calls that overlap have the same flaw: the first reply clears the flag while the second is still in flight.

A single boolean cannot say "an action is running" and "N requests are waiting" at the same time. I keep `busy` as the value that `runQueue` and `isBusy` already read, and add a `pendingCalls` counter beside it. `apiCall` increments the counter. Its reply runnable decrements it first, before the early return for a detached callback, so a closed view does not leave the count stuck. Every place that used to write `busy = false` now writes `busy = pendingCalls > 0`. This leaves the reader side untouched, and `isBusy` keeps its meaning for the activity, instead of spreading a second condition over every check.

Example: an action calls `apiCall` during `execute`. Today the sequence is busy true, then true again, then false after `execute`, and a queued action runs at once. With the counter, `pendingCalls` is 1 after `execute`, so busy stays true until the reply runs. Second example: two calls are in flight and the first reply comes back. Today busy becomes false. Now `pendingCalls` drops to 1 and busy stays true. When a reply goes through `performAction`, that method sets busy true and then back to `pendingCalls > 0`, which is already the decremented value.

The doc comment on `apiCall` needs to say that the busy state also covers other calls still running. A test should start two calls, complete them one at a time, and check `isBusy()` after each reply. It should also check that an action which starts a call leaves the fragment busy.

@@ -47,6 +47,10 @@
 	private MemoryObjectStore temporaryStore;
 	private ViewInstance viewInstance;
 	private boolean busy;
+	/**
+	 * HTTP calls started and not yet handed back to the script; the fragment stays busy while any runs.
+	 */
+	private int pendingCalls;
 	private Handler handler = new Handler();
 	/**
 	 * Actions waiting to run, in order. queueOne keys its action by tag, so a later one with the
@@ -166,12 +170,12 @@
 		try {
 			result = viewInstance.execute(action);
 		} catch (Exception e) {
-			busy = false;
+			busy = pendingCalls > 0;
 			callback.onActionFailed(e);
 			scheduleQueue();
 			return;
 		}
-		busy = false;
+		busy = pendingCalls > 0;
 		callback.onActionSuccess(result);
 		scheduleQueue();
 	}
@@ -194,9 +198,11 @@
 	}
 
 	/**
-	 * The fragment is busy until the reply has been handed to the script's callback function.
+	 * The fragment is busy until the reply has been handed to the script's callback function,
+	 * and as long as any other call is still running.
 	 */
 	public void apiCall(final HttpCall call) {
+		pendingCalls++;
 		busy = true;
 		new Thread(new Runnable() {
 			@Override
@@ -213,7 +219,8 @@
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
-						busy = false;
+						pendingCalls--;
+						busy = pendingCalls > 0;
 						if (callback == null) {
 							// The view was closed while the request ran.
 							return;
